Switching the login from PIN to biometry can stop halfway. If the caller's coroutine is cancelled while the account update is in flight, for example because the user leaves the screen, the server may already have accepted the change. The private key is then still encrypted under the old combined PIN, and the biometric flag is never saved. Once the update request has gone out, the device side must be finished whatever happens to the caller. A caller that is cancelled before sending must not trigger a request, and a cancelled caller must receive no callbacks. Other callers must get the same outcomes as today.

The switch has two halves that belong together. The server stores the new secret for the account and answers with a new `combinedPIN`. The device then re-encrypts the private key with `secrets.updatePrivateKey` and records the choice with `prefManager.saveBiometricLogin(true)`. Today both local steps run inside the `collect` lambda on `updateAccountUseCase(request)`, in the caller's own coroutine. Any cancellation of that coroutine therefore also cancels the second half.

`BiometricRegistrationViewModel` holds this use case, so the call probably runs in a scope that ends with the screen. Suppose the old combined PIN is "o1" and the server accepts the request and would answer with "n2". If the scope is cancelled while the answer is on its way, `collect` ends with a `CancellationException`. `updatePrivateKey("o1", "n2")` is never called and the flag stays as it was. The server already works with the new secret, while the key on the device still opens only with "o1". A later attempt would start from a state that the two sides no longer share.

Wrapping only the two local calls in `withContext(NonCancellable)` is tempting because it is the smallest step. However, it protects only the short gap between re-encrypting the key and saving the flag. The long window is the network wait, and a cancellation there would still lose the `combinedPIN`. The protected section has to start when the request is sent and end when the flag is saved. I put exactly that into a private function, `sendAndApply`, which collects the flow and applies a successful answer under `NonCancellable`. In the example above it now receives "n2", calls `updatePrivateKey("o1", "n2")` and saves the flag, even though the caller is gone.

The callbacks must not run inside that section. `onEvent` and `onError` are suspend lambdas that belong to the caller, and I do not know what they wait for. If one of them suspends until a screen collects the event, and the screen no longer exists, a non-cancellable coroutine would hang there for good. So `sendAndApply` only gathers what has to be reported, and `updatePasswordToBiometric` reports it afterwards in the ordinary, cancellable context. The gathered list has the element type `CommonConfirmationViewEvent?`, where null stands for a successful answer without `combinedPIN`. I considered a small sealed class for this, but there are only two ways to report, and one of them is a bare `onError(null)`.

Two explicit cancellation checks go around the call. `withContext(NonCancellable)` does not look at the caller's job when it starts, so a caller that is already cancelled after signing would otherwise still send the request. `currentCoroutineContext().ensureActive()` before the call prevents that, and stopping at this point is harmless because the server has not been contacted yet. The second check comes after the call and before the reports. Without it, a callback could run up to its first suspension point in a coroutine that is already cancelled. With it, a cancelled caller hears nothing, but its account and its key agree.

For a caller that stays, the results remain the same. A server error still produces `ChangePasswordToBiometry(false, message)`. An answer whose `combinedPIN` is null still leads to `onError(null)`, and neither the key nor the flag is touched. A complete answer still re-encrypts the key first, then saves the flag, then sends `ChangePasswordToBiometry(true)`. Because I keep a list instead of only the last result, a flow that emits more than one result still leads to the same reports in the same order.

One difference in timing remains: the reports now arrive after the flow has completed, not in the middle of the collection. For a single network request that is probably the same moment, but it has to be checked that the flow of `UpdateAccountUseCase` really ends after its result. A flow that never completes would hold back the reports and could no longer be cancelled. `withContext(NonCancellable)` replaces only the job, so the dispatcher stays the one the caller uses today. Killing the whole process in the middle of the request is not covered, because that would need state that survives a restart.

Tests should use a fake update flow that waits on a `CompletableDeferred`. The main case cancels the calling job after the request has been sent, then releases an answer with a `combinedPIN`. It expects one `updatePrivateKey` call with the old and the new value, a saved flag and no callback. A second case cancels during signing and expects that `updateAccountUseCase` is never invoked.

A third group pins the uncancelled paths: the error, the answer without `combinedPIN`, and the full success with key, flag and event in that order. The signature of `updatePasswordToBiometric` and the constructor stay as they are, so neither callers nor the injection setup have to change.

@@ -3,7 +3,8 @@
  * by the old combined PIN. It sends that string and the signature with the selected certificate to
  * update the account. When the server returns a new combined PIN, the key is re-encrypted under it
  * and biometric login is recorded. The caller hears the outcome through onNoOp, onError or
- * onEvent.
+ * onEvent. Once the request is sent, the switch is finished on the device even if the caller is
+ * cancelled; a cancelled caller hears nothing.
  */
 package az.dpc.sima.useCase.local.changePinToBioOperationUsecase
 
@@ -22,10 +23,15 @@
 import az.dpc.sima.utils.encodeToString
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Moves the login from PIN to biometry: the account gets the biometric secret in a request signed
- * with the current key, and the key is re-encrypted under the new combined PIN.
+ * with the current key, and the key is re-encrypted under the new combined PIN. Cancelling the
+ * caller stops the switch only before the request is sent.
  */
 class ChangePinToBiometricUseCase @Inject constructor(
     private val updateAccountUseCase: UpdateAccountUseCase,
@@ -60,24 +66,46 @@
                 // The signature is encoded with encodeToString, and the algorithm name is fixed to
                 // ECDSA_SHA256.
                 val request = UpdateAccountRequestForUseCase(certificate, signature.encodeToString(), "ECDSA_SHA256", secretType, dataToSign)
-                updateAccountUseCase(request).collect {
-                    // A server error becomes a failed ChangePasswordToBiometry event carrying its
-                    // message. A success without combinedPIN goes to onError(null) and leaves both
-                    // the key and the biometric flag unchanged. Otherwise the key is re-encrypted
-                    // first, then the flag is saved, then the success event is sent.
-                    it.handleUseCaseResult(
-                        onError = { _, message -> onEvent(CommonConfirmationViewEvent.ChangePasswordToBiometry(false, message)) },
-                        onSuccess = { response ->
-                            val combined = response.combinedPIN ?: return@handleUseCaseResult onError(null)
-                            secrets.updatePrivateKey(oldCombinedPIN, combined)
-                            prefManager.saveBiometricLogin(true)
-                            onEvent(CommonConfirmationViewEvent.ChangePasswordToBiometry(true))
-                        },
-                        onLoading = {},
-                        callerFunction = fromWhere
-                    )
-                }
+                // Last point where a cancelled caller can still stop the switch.
+                currentCoroutineContext().ensureActive()
+                val events = sendAndApply(request, oldCombinedPIN, fromWhere)
+                // The callbacks belong to the caller, so they run only while it is still active.
+                currentCoroutineContext().ensureActive()
+                events.forEach { event -> if (event == null) onError(null) else onEvent(event) }
             }
         }
     }
+
+    /**
+     * Sends the signed request and applies the answer on the device. Both run as NonCancellable,
+     * because the server may already hold the new secret while the key is under the old PIN.
+     * Returns the events to report, in order; null stands for a success without combinedPIN,
+     * which leaves both the key and the biometric flag unchanged.
+     */
+    private suspend fun sendAndApply(
+        request: UpdateAccountRequestForUseCase,
+        oldCombinedPIN: String,
+        fromWhere: String
+    ): List<CommonConfirmationViewEvent?> = withContext(NonCancellable) {
+        val events = mutableListOf<CommonConfirmationViewEvent?>()
+        updateAccountUseCase(request).collect {
+            it.handleUseCaseResult(
+                onError = { _, message -> events += CommonConfirmationViewEvent.ChangePasswordToBiometry(false, message) },
+                onSuccess = { response ->
+                    val combined = response.combinedPIN
+                    if (combined == null) {
+                        events += null
+                    } else {
+                        // The key is re-encrypted first, then the flag is saved.
+                        secrets.updatePrivateKey(oldCombinedPIN, combined)
+                        prefManager.saveBiometricLogin(true)
+                        events += CommonConfirmationViewEvent.ChangePasswordToBiometry(true)
+                    }
+                },
+                onLoading = {},
+                callerFunction = fromWhere
+            )
+        }
+        events
+    }
 }
